Dragging or resizing the lens changes its position, radius and weight over and over, and every change has a fixed cost in the property-change code. Once change support is attached, two wrapper objects are created for each change, even when nobody listens for that property. When somebody does listen, the value just announced as new is wrapped again as the old value of the next change. Make these updates cheap, so that unobserved changes allocate nothing and observed ones avoid the repeated work. Listeners must receive the same events as today, with the same names, values and order.

The lens model is the object that moves while a user drags or resizes the lens, so its float setters are the natural hot path here. Each of them does very little besides announcing the change: it calls fireFloatChange with the old and the new value and then assigns the field. Whatever a pointer movement costs inside this class is therefore almost entirely the cost of the announcement.

That announcement is more expensive than it needs to be. fireFloatChange returns early only when changeSupport is null. As soon as a support object is attached, it runs new Float twice and hands both objects over. The support then compares them, wraps them in an event object, and only after that finds out whether any listener cares about the property. With a single listener registered for enabled, every step of a drag still pays for all of this on lensPositionX and lensPositionY. fireIntChange and fireBooleanChange follow the same pattern.

The second waste appears when somebody does listen. In a run of moves, the new value of one event is the old value of the next, yet it is wrapped afresh both times. Take a lens whose X is 0 and set it to 100 and then to 101. Today the first call creates Floats for 0 and 100, and the second creates Floats for 100 and 101, four in all. The two objects for 100 carry the same immutable value, so one of them is redundant.

For the first problem I want the question of who is listening asked before any object exists. PropertyChangeSupport already answers it with hasListeners, which takes the property name and also counts listeners registered for every property. A small private check combines that with the existing null test, and all three fire methods use it. With only an enabled listener attached, the same two moves to 100 and 101 then create no Float and no event, and the field is assigned exactly as before.

There is one case where asking early could lose an event. A SwingPropertyChangeSupport can be set up to notify on the event dispatch thread, and then a change fired from another thread is queued and delivered to whoever is registered when it runs. A listener attached between the firing and the delivery receives that event today. So when isNotifyOnEDT is true, the check answers yes whatever hasListeners says. Such a support does not get the allocation-free path, but it also loses nothing, and I prefer that to a rare missing notification.

For the second problem, each of the four float properties remembers the Float it last sent as a new value. The setter passes that object along, the sending method uses it as the old value if it still matches, and the returned object is stored for next time. In the example, the first call still creates Floats for 0 and 100, while the second reuses the one for 100 and creates only 101, which makes three. Over two hundred consecutive observed changes the count falls from 400 to 201.

The remembered object must never become a second source of truth. The class exposes its state through public fields, and code may write lensPositionX directly without going through the setter. For that reason the object is compared with the old value on every use, and a mismatch simply creates a fresh one. If X is announced as 100, then written directly to 50, then set to 60, the event must say 50 to 60. The comparison finds 100 against 50, discards the stored object and gives exactly that.

Comparing floats deserves care, because the support compares boxed values with equals, and that is not the same as the primitive operator. Float.equals treats NaN as equal to NaN and 0.0 as different from -0.0. setLensPositionY and setFocusRadius test with the primitive operator, so setting NaN over NaN passes their check today, and the support then drops the event. Comparing through Float.floatToIntBits reproduces the rule of equals in both cases. A direct fireFloatChange call from 0.0 to -0.0 still produces an event, and NaN to NaN still does not.

The order of firing and assigning has to stay, since a listener that reads the field during the event sees the old value, and the existing comments say so. I store the remembered object only once the firing has returned, right beside the field assignment. That also settles nested calls: if a listener sets the same property again from inside the event, the inner call completes first and the outer one then overwrites both the field and the remembered object with its own value. If a listener throws, neither is touched.

I considered keeping one remembered object inside fireFloatChange instead of one per property. A drag usually alternates between X and Y, so a single slot would be overwritten by the other axis almost every time and rarely match. A map keyed by property name would work, but it adds a lookup to the very path I want to shorten. Combining the X and Y announcements into one event would save more, but listeners would see different events, and that is out of bounds.

The public fire methods keep their signatures, because the fisheye subclass calls fireFloatChange for focusRadius and fireIntChange for metric with its own values. Its overrides of the two position setters delegate to the ones here, so it benefits without any change. fireFloatChange passes no remembered object and so wraps both values when somebody listens, but it gains the early exit like the others.

For the int and boolean variants I use valueOf in place of the constructors. Boolean.valueOf never allocates, and Integer.valueOf returns shared objects for small values. An int or boolean change between equal values is dropped by the support today, so returning before wrapping changes nothing a listener can observe. The only visible difference in any event is object identity: a value object may be shared between events, which matters only to a listener that compares wrappers by reference, and none should.

The bounds field is transient, which suggests that the model is meant to be serializable, so the new state should not disturb stored lenses. I make the remembered objects private and transient, and the helper methods private. Neither kind of member counts towards the default serial version identifier, and the objects are not written out. After deserialization they are null, and the first observed change simply wraps both of its values.

Tests should record events from a listener and check names, values and order across several moves in X, Y, radius and weight. They should cover a listener on one property only, a listener on all properties, a direct field write between two setter calls, NaN, and signed zero through fireFloatChange. One case should nest a setter call inside a listener. Another should use a support that notifies on the event dispatch thread, fire from a different thread with nobody registered, and confirm that a listener added before delivery still hears of the change.

@@ -40,6 +40,27 @@
      */
     public transient Rectangle2D.Float bounds;
     
+    /**
+     * Object last sent as the new value of lensPositionX, or null.
+     * 
+     * The four objects kept here only save allocations while the lens moves. The public
+     * fields hold the state and may be written directly, so an object is reused only after
+     * it has been compared with the field's value.
+     */
+    private transient Float sentPositionX;
+    /**
+     * Object last sent as the new value of lensPositionY, or null
+     */
+    private transient Float sentPositionY;
+    /**
+     * Object last sent as the new value of focusRadius, or null
+     */
+    private transient Float sentRadius;
+    /**
+     * Object last sent as the new value of focusHeight, or null
+     */
+    private transient Float sentHeight;
+    
     
     /**
      * Initializes the LensModel with default parameters
@@ -85,8 +106,8 @@
 
         // The event fires before the field is assigned, so a listener that reads focusHeight
         // during the event still sees the old weight.
-        fireFloatChange("focusHeight",
-                focusHeight, value);
+        sentHeight = sendFloatChange("focusHeight",
+                focusHeight, value, sentHeight);
 
         focusHeight = value;
         
@@ -174,7 +195,7 @@
             return;
         }
         // Same order as setWeight: the event fires before the field changes.
-        fireFloatChange("lensPositionX", lensPositionX, x);
+        sentPositionX = sendFloatChange("lensPositionX", lensPositionX, x, sentPositionX);
         lensPositionX = x;
         
     } // end of setLensPositionX()
@@ -189,7 +210,7 @@
         if (lensPositionY == y) {
             return;
         }
-        fireFloatChange("lensPositionY", lensPositionY, y);
+        sentPositionY = sendFloatChange("lensPositionY", lensPositionY, y, sentPositionY);
         lensPositionY = y;
         
     } // end of setLensPositionY()
@@ -204,7 +225,7 @@
         if (focusRadius == value) {
             return;
         }
-        fireFloatChange("focusRadius", focusRadius, value);
+        sentRadius = sendFloatChange("focusRadius", focusRadius, value, sentRadius);
         focusRadius = value;
         
     } // end of setFocusRadius()
@@ -218,13 +239,14 @@
      * @param newVal new value of the property
      */
     public final void fireIntChange(String prop, int oldVal, int newVal) {
-        // With no change support attached, all the fire methods do nothing and the setters just
-        // assign.
-        if (changeSupport == null) {
+        // With no change support attached, or nobody to hear of the property, all the fire
+        // methods do nothing and the setters just assign. The change support ignores a change
+        // between equal values, so that case ends here too, before anything is allocated.
+        if (oldVal == newVal || !isObserved(prop)) {
             return;
         }
         changeSupport.firePropertyChange(prop,
-                new Integer(oldVal), new Integer(newVal));
+                Integer.valueOf(oldVal), Integer.valueOf(newVal));
         
     } // end of fireIntChange()
 
@@ -237,10 +259,9 @@
      * @param newVal new value of the property
      */
     public final void fireFloatChange(String prop, float oldVal, float newVal) {
-        if (changeSupport == null)
-            return;
-        changeSupport.firePropertyChange(prop,
-                new Float(oldVal), new Float(newVal));
+        // Callers from outside have no earlier object to offer, so both values are wrapped when
+        // the property is observed.
+        sendFloatChange(prop, oldVal, newVal, null);
         
     } // end of fireFloatChange()
 
@@ -253,11 +274,59 @@
      * @param newVal new value of the property
      */
     public final void fireBooleanChange(String prop, boolean oldVal, boolean newVal) {
-        if (changeSupport == null)
+        if (oldVal == newVal || !isObserved(prop))
             return;
         changeSupport.firePropertyChange(prop,
-                new Boolean(oldVal), new Boolean(newVal));
+                Boolean.valueOf(oldVal), Boolean.valueOf(newVal));
         
     } // end of fireBooleanChange()
 
+    
+    /**
+     * Fires a float property change, reusing the object sent for the previous change
+     * of the same property where it still fits
+     * 
+     * @param prop name of the property
+     * @param oldVal old value of the property
+     * @param newVal new value of the property
+     * @param sent object last sent as the property's new value, or null
+     * @return the object to pass as sent for the property's next change
+     */
+    private Float sendFloatChange(String prop, float oldVal, float newVal, Float sent) {
+        // The bits compare the way Float.equals does, which is what the change support goes by:
+        // NaN equals NaN, and 0.0 differs from -0.0.
+        int oldBits = Float.floatToIntBits(oldVal);
+        if (oldBits == Float.floatToIntBits(newVal) || !isObserved(prop)) {
+            return sent;
+        }
+        
+        // While the lens is dragged, the old value is the new value of the previous event. After
+        // a direct write to the field it is not, and then it is wrapped afresh.
+        Float oldObject = sent;
+        if (oldObject == null || Float.floatToIntBits(oldObject.floatValue()) != oldBits) {
+            oldObject = Float.valueOf(oldVal);
+        }
+        Float newObject = Float.valueOf(newVal);
+        changeSupport.firePropertyChange(prop, oldObject, newObject);
+        return newObject;
+        
+    } // end of sendFloatChange()
+
+    
+    /**
+     * Tells whether a change of a property can reach a listener
+     * 
+     * @param prop name of the property
+     * @return false if firing the change would have no effect
+     */
+    private boolean isObserved(String prop) {
+        if (changeSupport == null) {
+            return false;
+        }
+        // A support that notifies on the event dispatch thread may deliver later, to listeners
+        // that are not registered yet, so it is always given the change.
+        return changeSupport.hasListeners(prop) || changeSupport.isNotifyOnEDT();
+        
+    } // end of isObserved()
+
 } // end of class LensModel
